On the HSPC statistics panel, the tables treat hardware that a unit does not have inconsistently. The CTL1 row of a single-controller unit, and slots beyond the unit's maximum SPC count, are disabled only when the panel is reset, so freshly built tables offer them as live cells. Absent slots are also still read, and whatever comes back goes into the tables. Absent rows and slots should be disabled from the moment the tables are built, and absent slots should hold zero unread, as the absent controller already does. Otherwise maintenance staff may trust meaningless counts.

The panel has to answer one question in several places: which cells stand for hardware the unit really has. Two things decide it. A single-mode unit has no CTL1, so row 1 means nothing, and a unit whose maximum SPC count is below four has no slots from that count upwards. At present the answer is worked out separately in reset and in each of the three value getters, and the answers do not agree.

The reset method gets the display side right. After refilling the tables it calls setDisabledRow(1) on all three when dfu.isSingle() is true, then loops from the result of StatisticalHostSpc.getHSPCMaxCount up to 3 and disables those columns. However, that is the only place where it happens. In createPanel the code goes straight from storing the new table in temp to laying it out, with no step that marks anything as disabled.

So between construction and the first reset, a table shows every row and column as if it were live. The dialog creates this panel with a plain no-argument constructor call, and it probably triggers reset at some later point, but I would not want the correctness of the first display to depend on that order. A table that is wrong until somebody refreshes it is a defect in the panel itself.

The getters have the matching gap on the data side. Each one respects single mode: ub drops to 1 and row 1 stays zero. None of them respects the slot limit, though. The inner loop always runs c from 0 to 3 and asks the StatisticalHostSpc object for all four slots, including those that reset is about to disable as nonexistent. Whatever the object returns for such a slot lands in the array handed to the table.

Take a unit with two controllers and a maximum count of 2, and suppose the object for controller 0 returns 7 as the retry count of slot 3. Today getErrorRetryValue puts 7 into values[0][3], and the newly built table has that column enabled, so a user sees seven retries on a slot the unit cannot have. With the new code the loop stops before slot 2, values[0][3] stays 0, and columns 2 and 3 are disabled as soon as the table exists.

The second case is a single-mode unit with a maximum count of 4. The getters already produce 0 for all of row 1, and that does not change. What differs is the state of the table: today the CTL1 row is enabled after construction and shows four plausible zeros, which reads as a healthy second controller. After the change that row is disabled from the start, while all four columns stay enabled because every slot is possible.

I want one definition of presence that both sides share, instead of a second copy of the disabling code in createPanel and an extra bound pasted into three getters. Two small private methods give the number of real rows and the number of real slots. A third, disableAbsentCells, takes one table and disables everything past those two limits. Reset, createPanel and the getters all rely on them, so data and display cannot drift apart again.

The simplest alternative would be to call reset once the tables are constructed. I reject it because it would fetch every value a second time only to reach the disabling at the end. It would also have to wait until all three fields are set, since reset touches each of them, and it would leave the getters reading absent slots. Disabling the table in createPanel, right after it has been assigned to temp, costs almost nothing and needs only the one table.

The slot count needs care at its upper end. The loop in reset copes with a maximum above four, because it simply never runs. Once the same number bounds the reading loop, a result of 5 would run past the end of a four-element row. For that reason the helper limits the count to 4 with Math.min. For reset the outcome is unchanged: any result of four or more still disables no column, and 2 still disables columns 2 and 3.

A result of zero also works without special handling. The reading loop does not run, all four columns hold zero, and all four are disabled, which is what reset does with that result now. The row helper can only give 1 or 2, so the loop over absent rows either disables row 1 or does nothing. That matches the present isSingle check exactly.

In the getters I can drop the loop that writes zeros into values[1], since a new int array starts out filled with zeros. That leaves one rule for absent cells of either kind: they are never read and keep their initial value. The object for an absent controller is still not requested in single mode, just as today, because the outer loop stops at the row count.

The visible changes are therefore small. Cells for absent slots hold 0 where they could hold some other number, and absent cells are disabled earlier. Values for controllers and slots that exist are read through the same calls and stored at the same indexes. No public method changes its signature, so the dialog goes on constructing the panel as it does now.

One assumption needs checking in StatisTextTable. In the present code setDisabledRow and setDisabledColumn always run after the table's own reset, whereas I will also call them on a table that has only been constructed. They probably just mark cells, in which case that is safe, but I would confirm that they need nothing set up by reset. The comments describing ub and placing the disabling only in reset also have to be reworded, as they would no longer be true.

A test should pin down both sides. With a maximum count of 2 and nonzero data in slots 2 and 3, the arrays should hold zeros there and the real values in slots 0 and 1, and columns 2 and 3 should be disabled before any reset. With a single-mode unit, row 1 should be disabled straight after construction and the object for controller 1 never requested. A maximum above four should read exactly four slots and disable none. Calling reset afterwards should leave the same cells disabled.

@@ -2,9 +2,10 @@
  * Shows host SPC error data in three stacked tables: error retry counts, total error counts and
  * error thresholds. Unlike the other statistics panels, each table has one row per controller and
  * one column per SPC slot (four slots), so values are indexed [controller][slot]. createPanel
- * builds each table by key and stores it in its own field. reset refills all three, disabling the
- * CTL1 row in single mode and any slot at or beyond the unit's maximum SPC count. The panel is
- * offered only in maintenance mode and only for unit types below DF600.
+ * builds each table by key and stores it in its own field. reset refills all three. Both disable
+ * the CTL1 row in single mode and any slot at or beyond the unit's maximum SPC count; such cells
+ * are never read and hold zero. The panel is offered only in maintenance mode and only for unit
+ * types below DF600.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -79,6 +80,9 @@
 			temp = this.datatable3;
 		}
 
+		// The table is shown as built until reset runs, so absent cells are disabled here too.
+		disableAbsentCells(temp);
+
 		// レイアウト
 		JPanel p = new JPanel();
 
@@ -106,45 +110,57 @@
 		return p;
 	} // createPanel()
 
+	/**
+	 * Returns the number of controller rows that hold real data: 1 in single mode, otherwise 2.
+	 */
+	private int getHspcRowCount() {
+		return dfu.isSingle() ? 1 : 2;
+	} // getHspcRowCount()
+
+	/**
+	 * Returns the number of slots the unit can have, limited to the four columns of the tables.
+	 * For example, if getHSPCMaxCount returns 2 the result is 2, and if it returns 4 or more the
+	 * result is 4.
+	 */
+	private int getHspcSlotCount() {
+		return Math.min(StatisticalHostSpc.getHSPCMaxCount(this.dfu), 4);
+	} // getHspcSlotCount()
+
+	/**
+	 * Disables the rows and columns of one table that stand for a controller or slot the unit
+	 * does not have. The value getters below skip the same cells.
+	 */
+	private void disableAbsentCells(StatisTextTable table) {
+		for (int r = getHspcRowCount(); r < 2; r++)
+			table.setDisabledRow(r);
+
+		for (int c = getHspcSlotCount(); c < 4; c++)
+			table.setDisabledColumn(c);
+	} // disableAbsentCells()
+
 	public void reset() {
 		this.datatable1.reset(getErrorRetryValue()); // エラーリトライ回数
 		this.datatable2.reset(getTotalErrorValue()); // トータルエラー回数
 		this.datatable3.reset(getErrorThresholdValue()); // エラーしきい値
 
-		if (dfu.isSingle()) {
-			this.datatable1.setDisabledRow(1);
-			this.datatable2.setDisabledRow(1);
-			this.datatable3.setDisabledRow(1);
-		}
-
-		// For example, if getHSPCMaxCount returns 2, columns 2 and 3 are disabled in all three
-		// tables. A result of 4 or more disables none.
-		int hspc_cnt = StatisticalHostSpc.getHSPCMaxCount(this.dfu);
-		for (int i = hspc_cnt; i < 4; i++) {
-			this.datatable1.setDisabledColumn(i);
-			this.datatable2.setDisabledColumn(i);
-			this.datatable3.setDisabledColumn(i);
-		}
+		disableAbsentCells(this.datatable1);
+		disableAbsentCells(this.datatable2);
+		disableAbsentCells(this.datatable3);
 	}// reset()
 
 	/**
-	 * Returns a 2x4 array. In single mode ub is 1, so only controller 0's object is read and row 1
-	 * stays zero. The total and threshold getters below follow the same pattern with a different
-	 * per-slot getter.
+	 * Returns a 2x4 array. Only controllers and slots the unit has are read, so row 1 in single
+	 * mode and the columns of absent slots stay zero. The total and threshold getters below follow
+	 * the same pattern with a different per-slot getter.
 	 */
 	private int[][] getErrorRetryValue() {
 		int[][] values = new int[2][4];
 
-		int ub = 2;
-		if (dfu.isSingle()) {
-			for (int c = 0; c < 4; c++)
-				values[1][c] = 0;
-			ub = 1;
-		}
-
-		for (int r = 0; r < ub; r++) {
+		int row_cnt = getHspcRowCount();
+		int slot_cnt = getHspcSlotCount();
+		for (int r = 0; r < row_cnt; r++) {
 			StatisticalHostSpc data = statis.getHostSpcObstruction(r);
-			for (int c = 0; c < 4; c++)
+			for (int c = 0; c < slot_cnt; c++)
 				values[r][c] = data.getErrorRetryCount(c);
 		}
 
@@ -154,16 +170,11 @@
 	private int[][] getTotalErrorValue() {
 		int[][] values = new int[2][4];
 
-		int ub = 2;
-		if (dfu.isSingle()) {
-			for (int c = 0; c < 4; c++)
-				values[1][c] = 0;
-			ub = 1;
-		}
-
-		for (int r = 0; r < ub; r++) {
+		int row_cnt = getHspcRowCount();
+		int slot_cnt = getHspcSlotCount();
+		for (int r = 0; r < row_cnt; r++) {
 			StatisticalHostSpc data = statis.getHostSpcObstruction(r);
-			for (int c = 0; c < 4; c++)
+			for (int c = 0; c < slot_cnt; c++)
 				values[r][c] = data.getErrorTotalCount(c);
 		}
 
@@ -173,16 +184,11 @@
 	private int[][] getErrorThresholdValue() {
 		int[][] values = new int[2][4];
 
-		int ub = 2;
-		if (dfu.isSingle()) {
-			for (int c = 0; c < 4; c++)
-				values[1][c] = 0;
-			ub = 1;
-		}
-
-		for (int r = 0; r < ub; r++) {
+		int row_cnt = getHspcRowCount();
+		int slot_cnt = getHspcSlotCount();
+		for (int r = 0; r < row_cnt; r++) {
 			StatisticalHostSpc data = statis.getHostSpcObstruction(r);
-			for (int c = 0; c < 4; c++)
+			for (int c = 0; c < slot_cnt; c++)
 				values[r][c] = data.getErrorThreshold(c);
 		}
 
